Comparing two OpcRefereNotPiId instances reads the same string properties over and over, and it does the most work when the instances match, which is the usual outcome of a hash lookup. Make a full match cheaper, with exactly the same equality results, including for nulls.

The comparison in equals checks the id first and then five strings. Each string pair goes through an identity test, two null tests and finally String.equals, and every one of those steps calls the getters again. When the two sides hold equal text in different String objects, as rows loaded separately probably do, a single pair costs six getter calls. That is also the case that matters most: a hash collection normally calls equals only once the hashes agree, so most calls probably run through all five pairs.

I want each getter read once per side, with the values handed to something that does the null handling. Objects.equals fits exactly: it returns true for the same reference or two nulls, false if only one is null, and otherwise asks the first string. Ten local variables would save the same calls but make the expression longer. Reading the fields directly would save slightly more, but a subclass passes the instanceof check and could override a getter, so I keep going through the getters. The id stays first because an int comparison is the cheapest way to reject, and the strings keep their order.

Take two instances with id 7 and five non-null strings that are equal but separate objects. Today that is 2 calls for the id and 30 for the strings, 32 in all; afterwards it is 2 plus 10, so 12, and the answer is still true. If the ids are 7 and 8, both forms stop after two calls with false. If the ids and passwords match but the first name is null on one side and "Ann" on the other, both forms give false at that pair, in either direction. With all strings null on both sides, both forms make 12 calls and return true.

The gain is modest, since the JIT can inline small getters, but it costs nothing in behaviour and the expression becomes easier to check. Objects needs Java 7 or later, so the build's source level still has to be confirmed. A test should pin down equality with separately built strings, a mismatch in each of the six properties on its own, and null against non-null both ways round for each string.

@@ -7,6 +7,7 @@
 package org.renvivel.ohs.domain.phase1;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OpcRefereNotPiId implements Serializable {
 
@@ -93,17 +94,14 @@
 			return false;
 		OpcRefereNotPiId castOther = (OpcRefereNotPiId) other;
 
+		// A hash lookup usually ends in a full match, so each getter is called only once per side.
+		// The id goes first as the cheapest way to tell two instances apart.
 		return (this.getId() == castOther.getId())
-				&& ((this.getItemPassword() == castOther.getItemPassword()) || (this.getItemPassword() != null
-						&& castOther.getItemPassword() != null && this.getItemPassword().equals(castOther.getItemPassword())))
-				&& ((this.getFirstname() == castOther.getFirstname()) || (this.getFirstname() != null
-						&& castOther.getFirstname() != null && this.getFirstname().equals(castOther.getFirstname())))
-				&& ((this.getSurnameDl() == castOther.getSurnameDl()) || (this.getSurnameDl() != null
-						&& castOther.getSurnameDl() != null && this.getSurnameDl().equals(castOther.getSurnameDl())))
-				&& ((this.getSurname() == castOther.getSurname()) || (this.getSurname() != null
-						&& castOther.getSurname() != null && this.getSurname().equals(castOther.getSurname())))
-				&& ((this.getEmailAddress() == castOther.getEmailAddress()) || (this.getEmailAddress() != null
-						&& castOther.getEmailAddress() != null && this.getEmailAddress().equals(castOther.getEmailAddress())));
+				&& Objects.equals(this.getItemPassword(), castOther.getItemPassword())
+				&& Objects.equals(this.getFirstname(), castOther.getFirstname())
+				&& Objects.equals(this.getSurnameDl(), castOther.getSurnameDl())
+				&& Objects.equals(this.getSurname(), castOther.getSurname())
+				&& Objects.equals(this.getEmailAddress(), castOther.getEmailAddress());
 	}
 
 	public int hashCode() {
